Saving and sharing the QR card on the website QR code screen is fragile. If the card has no size when a button is pressed, saving crashes on a null bitmap. Saved images do not show up in the gallery, a failed PNG write still shows the success toast, and every press of share adds another copy of the same card to the media store. Transparent parts of the card can also come out black in some viewers. Saving and sharing should produce a clean image every time without crashing, leave saved images visible in the gallery, and share without piling up duplicates.

Today both actions get their image from captureView, which calls buildDrawingCache on qrcodeLayout and returns getDrawingCache. That bitmap belongs to the view, not to the caller. It can be null, and when the view is not opaque it keeps its transparency. saveQrcode calls bitmap.compress on the result without checking it. shareQrcode passes it straight to MediaStore.Images.Media.insertImage.

The null case is the one that crashes. If qrcodeLayout has not been laid out, or has collapsed to zero width or height, the drawing cache cannot be built and getDrawingCache returns null. saveQrcode then throws a NullPointerException from bitmap.compress. That is not an IOException, so the catch around it does not help and the activity goes down. Take a layout of 0 by 0 pixels when the save row is tapped: the present lines crash. Take a layout of 600 by 800: they write a 600 by 800 PNG. Both cases need to work.

I want captureView to draw the card itself. It will create an ARGB_8888 bitmap of the view's current width and height, fill it with white, and call draw on a Canvas over it. It returns null when either dimension is zero or less. The caller then owns the result, can recycle it once written, and gets a clear null for "not laid out" instead of a failure hidden inside the drawing cache. The drawing cache API is deprecated, and a cache built for one click can linger on the view afterwards. An owned bitmap has neither problem. The white fill is there because the card is meant to be viewed and scanned. A PNG whose background is transparent shows up black or checkered in many viewers and chat apps, and a QR code on black is hard to scan. If the layout sets its own background, it still paints over the white, so only truly transparent areas change.

For the null case I considered two options. Saving could quietly do nothing, or it could fall back on the bitmap the activity already holds. qrcodeBitmap is the QR code image passed in through the QR_CODE extra. It lacks the title row, but it is still the code the user wants, so using it is better than silently ignoring the tap. With a 0 by 0 layout and a received bitmap, the new save writes that bitmap. With a 0 by 0 layout and no received bitmap, it returns before creating any file. The captured flag records which of the two was used, so only a bitmap made by captureView is recycled. qrcodeBitmap stays intact because the activity keeps using it.

The write path also gets tightened. compress returns false when it cannot encode, and the present lines ignore that and show the save_success toast anyway. Now the result of compress goes into a written flag. The toast appears only when it is true. When it is false, or an IOException is thrown, the file that was created is deleted so no empty or partial PNG is left behind. The try-with-resources stays, so the stream is still closed on every path. The recycle sits in a finally block, so it also runs when the stream cannot be opened. The directory creation stays, with the local renamed to dir so that file can name the output file. The file name rule stays exactly as it is, the image directory string followed by the milliseconds and .png, so a directory of img/ and a time of 12345 still gives img/12345.png.

Saved images are currently invisible in the gallery until something else scans the directory. After a successful write I broadcast ACTION_MEDIA_SCANNER_SCAN_FILE with the file's URI, from a small private helper. That broadcast is the long-standing way to announce one file. The platform exempts that action from the file URI exposure check, so Uri.fromFile is safe there. I do not use insertImage for saving, because that would store a second copy outside the image directory the app already manages.

Sharing has a different problem. Every tap on the share row inserts a fresh image into the media store, so sharing the same card three times leaves three identical pictures in the user's gallery. The card does not change while the screen is open, so one insertion per activity is enough. I add a private sharedImageUri field. The first successful share stores the content URI there, and later shares send the same URI. insertImage returns null on failure. In that case the field stays null and the next tap tries again, which matches today's behaviour of stopping without feedback.

I move the capture and insertion into a private helper that takes the fallback bitmap. It uses the same captured-flag approach as saving: capture the layout, fall back to the given bitmap when the layout has no size, insert, then recycle only what it captured. insertImage compresses its own copy, so recycling afterwards is safe. Doing the recycle in finally covers the case where insertImage throws.

shareQrcode keeps its public signature and its contract. It still does nothing when its argument is null. The field comment on qrcodeBitmap already says that sharing does nothing without the QR_CODE extra while saving still captures the layout, and both halves stay true. I extend that comment to say the received bitmap now also stands in for the card when the layout has no size. The content resolver is still obtained through getContentResolver into the existing ContentResolver local, so the imports stay consistent. Only Canvas and Color are new imports.

The header comment of the class currently says both actions render qrcodeLayout through its drawing cache. That becomes false, so I rewrite its last sentence. It will describe rendering into a fresh bitmap, the fallback to the received bitmap, the gallery notification and the single media store insertion. The comment above captureView is replaced for the same reason. The comment in saveQrcode about try-with-resources and the toast is reworded, because the toast now depends on what compress returns rather than only on the absence of an exception.

Nothing outside this class has to change. The start method, the intent extras URL, TITLE and QR_CODE, and the class name all stay the same, so the menu code that launches the screen with the current URL keeps working. A test asserting that the launched component is this class still holds. onClick keeps routing the two rows to the same methods.

One edge case is close failing after compress has succeeded. written would already be true, the IOException would be caught, and the toast would still show. That matches today, where the toast is shown before the stream closes. Another edge case is a share after the activity is recreated. sharedImageUri is not saved in instance state, so a rotation leads to one more insertion. That is still far better than one insertion per tap, and it avoids depending on a media store entry the user may have deleted in the meantime.

A test should cover several cases. With a laid-out layout, save should write a PNG with the layout's dimensions, show the success toast and send one scan broadcast. With a zero-size layout and no QR_CODE extra, save should create no file and show no toast, and must not crash. With a zero-size layout and a received bitmap, the saved file should have the received bitmap's size, and that bitmap must not be recycled. Two taps on share should lead to a single insertImage call and two chooser intents carrying the same EXTRA_STREAM URI. Finally, a null argument to shareQrcode should start nothing.

@@ -2,8 +2,10 @@
  * Shows a QR code bitmap and a title received through intent extras, and offers to save or share
  * it. start builds the launching intent with URL, TITLE and an optional QR_CODE extra; onCreate
  * reads the bitmap first, then finds the views and binds the save and share rows. Both actions
- * render qrcodeLayout through its drawing cache rather than using the received bitmap directly, so
- * what is saved or shared is the layout as drawn.
+ * draw qrcodeLayout into a fresh bitmap of its current size rather than using the received bitmap
+ * directly, so what is saved or shared is the layout as drawn; the received bitmap stands in only
+ * when the layout has no size yet. Saved files are announced to the media scanner so they appear
+ * in the gallery, and the shared image goes into the media store once per screen, not per tap.
  */
 package com.telretix.browser.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -37,9 +41,16 @@
     private View qrcodeLayout;
     /**
      * Null when the launching intent had no QR_CODE extra; sharing then does nothing, though
-     * saving still captures the layout.
+     * saving still captures the layout. When the layout has no size yet, this bitmap is saved or
+     * shared in its place; it is never recycled here, since the activity keeps using it.
      */
     Bitmap qrcodeBitmap;
+    /**
+     * Content URI of the card image already placed in the media store for sharing, or null before
+     * the first successful share. Reused so repeated shares do not add another copy of the same
+     * card to the gallery each time.
+     */
+    private Uri sharedImageUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,46 +106,103 @@
     private void saveQrcode() {
         trackEvent("二维码保存按钮点击");
 
+        // The card is captured first; if the layout has no size yet, the bitmap received through
+        // QR_CODE stands in for it, and with neither there is nothing to write.
+        Bitmap bitmap = captureView(qrcodeLayout);
+        boolean captured = bitmap != null;
+        if (!captured) {
+            bitmap = qrcodeBitmap;
+        }
+        if (bitmap == null) {
+            return;
+        }
+
         // The image directory is created if missing, since opening the output stream in a missing
         // directory fails with an IOException.
-        File file = new File(JuziApp.getInstance().getImageDir());
-        if (!file.exists()) {
-            file.mkdirs();
+        File dir = new File(JuziApp.getInstance().getImageDir());
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
         // The name is the image directory string followed directly by the current milliseconds and
         // .png, so that string must end with a separator; for example a directory of img/ and a
         // time of 12345 gives img/12345.png.
         String imgPath = JuziApp.getInstance().getImageDir() + System.currentTimeMillis() + ".png";
-        Bitmap bitmap = captureView(qrcodeLayout);
-        // try-with-resources closes the stream on both paths; the success toast shows only when
-        // compress returned without an exception, and the quality of 100 has no effect for PNG,
+        File file = new File(imgPath);
+        // try-with-resources closes the stream on both paths, and a captured bitmap, which this
+        // activity owns, is recycled once written. The quality of 100 has no effect for PNG,
         // which is lossless.
-        try (FileOutputStream out = new FileOutputStream(new File(imgPath))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            CustomToast.getInstance().show(R.string.save_success);
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (captured) {
+                bitmap.recycle();
+            }
+        }
+        // The success toast shows only when compress reported success; otherwise the file is
+        // removed so no broken image is left in the directory.
+        if (written) {
+            notifyGallery(file);
+            CustomToast.getInstance().show(R.string.save_success);
+        } else if (file.exists()) {
+            file.delete();
         }
     }
 
     public void shareQrcode(Bitmap qrCodeBitmap) {
         trackEvent("二维码分享按钮点击");
-        if (null != qrCodeBitmap) {
-            ContentResolver cr = getContentResolver();
-            // insertImage adds the captured layout to the media store and returns a content URI
-            // string, or null on failure, in which case sharing stops without feedback.
-            String path = MediaStore.Images.Media.insertImage(cr, captureView(qrcodeLayout), null, null);
-            if (path == null) {
+        if (null == qrCodeBitmap) {
+            return;
+        }
+        // The card goes into the media store only on the first successful share; later shares
+        // from the same screen send the same content URI instead of adding another copy.
+        if (sharedImageUri == null) {
+            sharedImageUri = insertShareImage(qrCodeBitmap);
+            if (sharedImageUri == null) {
+                // insertImage failed, so sharing stops without feedback.
                 return;
             }
-            Uri uri = Uri.parse(path);
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
-            intent.setType("image/*");
-
-            startActivity(Intent.createChooser(intent, getResources().getString(R.string.share)));
-        }
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_STREAM, sharedImageUri);
+        intent.setType("image/*");
+
+        startActivity(Intent.createChooser(intent, getResources().getString(R.string.share)));
+    }
+
+    /**
+     * Captures the card, or uses fallback when the layout has no size yet, and adds it to the
+     * media store. insertImage returns a content URI string, or null on failure, in which case
+     * this returns null. A captured bitmap is recycled afterwards, since insertImage has copied it.
+     */
+    private Uri insertShareImage(Bitmap fallback) {
+        Bitmap bitmap = captureView(qrcodeLayout);
+        boolean captured = bitmap != null;
+        if (!captured) {
+            bitmap = fallback;
+        }
+        ContentResolver cr = getContentResolver();
+        String path;
+        try {
+            path = MediaStore.Images.Media.insertImage(cr, bitmap, null, null);
+        } finally {
+            if (captured) {
+                bitmap.recycle();
+            }
+        }
+        return path == null ? null : Uri.parse(path);
+    }
+
+    /**
+     * Announces a saved file to the media scanner so it shows up in the gallery.
+     */
+    private void notifyGallery(File file) {
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.fromFile(file));
+        sendBroadcast(scanIntent);
     }
 
     /**
@@ -152,11 +220,20 @@
     }
 
     /**
-     * buildDrawingCache renders the view into its cache and getDrawingCache returns that bitmap,
-     * so the result reflects the view as currently laid out.
+     * Draws the view into a new ARGB_8888 bitmap of its current size over a white background, so
+     * transparent parts of the card do not turn black in viewers that ignore alpha. Returns null
+     * when the view has no width or height yet. The caller owns the result and recycles it.
      */
     private Bitmap captureView(View v) {
-        v.buildDrawingCache();
-        return v.getDrawingCache();
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        v.draw(canvas);
+        return bitmap;
     }
 }
